The big-picture push check only looks at the notification's style, so nothing shows that the service fetched the image from the thumbnail URL sent in the push. The test should confirm that the local server was asked for exactly that path.

The signed-in test starts a local HttpServer whose root handler answers every request with four PNG header bytes. It then sends an "announcement" push with display_type "big_image" and a thumbnail of "http://localhost:<port>/a.png". The only proof that the picture arrived is EXTRA_TEMPLATE naming Notification$BigPictureStyle. That checks the style, not the source. The handler is registered on "/", so it would answer any path. If the service built the URL from the wrong key, or dropped the file name, the request would still succeed and the test would still pass.

I want the server to remember what it was asked for, so the test can assert the exact path. An AtomicReference<String> set inside the handler from x.getRequestURI().getPath() does this. The handler runs on the server's own thread, and the atomic reference makes the value safely visible to the test thread. I prefer this to registering the context only on "/a.png". With a narrower context a wrong path would get a 404 and the push might never post, and the failure would surface as a waitUntil timeout instead of a clear path mismatch. Recording the path keeps the handler permissive and moves the check into a direct assertEquals.

Ordering matters. push waits until a notification with id 3 appears, and the comment there says the big-image push is posted only after its picture is fetched. So by the time push returns, the handler has run and requested holds the path. I place the new assertion next to the template check, inside the try, so the finally still stops the server if it fails. The handler lambda becomes multi-line so that recording the path reads clearly beside the response writing. The response itself stays the same: status 200, png.length, the same bytes, then close.

For the current thumbnail, a correct service requests "/a.png", requested.get() returns "/a.png", and the assertion passes. Today a service that asked for "/" would also pass. With the new check it fails with expected "/a.png" but was "/". The only new import is java.util.concurrent.atomic.AtomicReference.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tech.gartafen.androidapp.R;
 import tech.gartafen.androidapp.TestSupport;
@@ -129,13 +130,23 @@
         // big image: the picture is fetched, then posted with it
         HttpServer images = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         byte[] png = new byte[]{(byte) 0x89, 'P', 'N', 'G'};
-        images.createContext("/", x -> { x.sendResponseHeaders(200, png.length); x.getResponseBody().write(png); x.close(); });
+        // Remembers the path the service asked for, so the test can tell the picture came from the
+        // thumbnail URL in the push and not from some other address on the same server.
+        AtomicReference<String> requested = new AtomicReference<>();
+        images.createContext("/", x -> {
+            requested.set(x.getRequestURI().getPath());
+            x.sendResponseHeaders(200, png.length);
+            x.getResponseBody().write(png);
+            x.close();
+        });
         images.start();
         try {
             Notification n = push("announcement", "3|1", "big_image", "http://localhost:" + images.getAddress().getPort() + "/a.png");
             // EXTRA_TEMPLATE holds the style's class name, so this shows the picture was attached
             // as a big-picture style.
             assertEquals("android.app.Notification$BigPictureStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
+            // The notification is posted only after the fetch, so the path is already recorded.
+            assertEquals("/a.png", requested.get());
             assertEquals("A announcement", n.extras.getString(Notification.EXTRA_TITLE));
             assertShows(tap(n, CommunityThreadActivity.class), CommunityThreadDetailFragment.class, "announcement_id", 3);
         } finally {
